When a network change is refused the make-before-break path, the answer names only the first gate that failed. A caller cannot learn what else stands in the way. It also cannot tell a refusal that may pass while the same change is pending, such as a new network not yet validated, from one that will not, such as a forbidden reason. Make both facts available from the decision logic, so that callers need not repeat the gates to decide between waiting and falling back. `evaluate` must keep returning exactly what it returns today for every input.

Today `evaluate` is a chain of early returns: each gate that fails ends the function with its own `Decision`, and only an input that passes every gate reaches `Decision.Eligible`. That suits a caller who only wants a yes or no, but the gates after the first failure are never looked at. The `Decision` values are also bare names, so nothing says whether a refusal is worth waiting out. A caller who wants to know has to keep its own list of temporary decisions, and that list can drift from the gates.

Take a running service with a reason that is not forbidden, old handle 100 validated, new handle 200 not validated, and `socketSwapInFlight` true. The present code returns `NewNetworkNotValidated` and says nothing about the swap. A caller that waits for validation and asks again may then be refused with `SocketSwapInFlight`, which was already true the first time. With the new code `evaluate` still returns `NewNetworkNotValidated`, but `failingGates` returns `NewNetworkNotValidated` followed by `SocketSwapInFlight`, and `canClear` is true for both.

I make `failingGates` the one place where the gates are checked, and let `evaluate` take its first element, or `Eligible` when the list is empty. The obvious alternative is to leave the early returns alone and write a second function that collects failures beside them. That would state every condition twice, and the two copies could disagree after the next change to a gate. Deriving one answer from the other means that the order of the list is the precedence, so `evaluate` keeps its results as long as the checks stay in their present order.

The middle gates need care, because they are not independent. A missing old network, an old handle equal to the new one, and an old network without validation are checked as one exclusive chain. If the old handle is null, `oldNetworkValidated` describes no network, so listing `OldNetworkNotValidated` as well would be noise. If both handles are equal, `SameNetwork` already covers the old side. The exemption through `MbbEvents.isPreMigrateReason` stays attached to the old network's validation only. The new network's validation and the socket swap are checked for every input, since both flags have a meaning whatever the earlier gates say.

For the second fact I put `canClear` on `Decision` itself, with false as the default. I set it to true for `OldNetworkNotValidated`, `NewNetworkNotValidated` and `SocketSwapInFlight`, because those flags can change while the reason and the two handles stay the same. A stopped service, a forbidden reason, a missing old network or an identical handle is not something to wait out within the same change. `Eligible` keeps false, because there is nothing to clear. The constants keep their names and order, so code that compares or prints them is unaffected.

All the gates that cannot clear come before those that can, so `evaluate(input).canClear` is enough to choose between waiting and giving up. A stopped service with a forbidden reason, a null old handle and an unvalidated new network, but no swap in flight, shows this. `evaluate` gives `NotRunning` now and afterwards, and its `canClear` is false. `failingGates` gives `NotRunning`, `ForbiddenReason`, `OldNetworkMissing` and `NewNetworkNotValidated`. One side effect is that `isPreMigrateReason` may now be called for a stopped service or a forbidden reason, where the early returns used to prevent it. It is probably a plain check on the string, but that should be confirmed.

The comment on `evaluate` says that `SameNetwork` is reported before either validation flag is read. That stops being true, so it has to speak of precedence instead, and the file header should mention the full list. A test should run `evaluate` over combinations of the flags, with null, equal and different old handles, and compare the results with the present precedence. It should also pin the two lists above, an empty list for an eligible input, and the rule that no gate with `canClear` false follows one with `canClear` true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a network change may take the make-before-break path. It checks an Input
  * snapshot against ordered gates and returns the first failing Decision, or Eligible when every
- * gate passes. Nothing is stored, so callers gather all flags before calling evaluate.
+ * gate passes. failingGates lists all failing gates instead of the first one only. Nothing is
+ * stored, so callers gather all flags before calling either function.
  */
 package com.dornenor.vpn
 
@@ -9,15 +10,19 @@
  * 换网时是否可走 make-before-break 的纯决策。
  */
 object MakeBeforeBreakDecision {
-    enum class Decision {
+    /**
+     * canClear marks a refusal that may pass while the reason and both network handles stay the
+     * same, so waiting can help. The other refusals hold for the whole network change.
+     */
+    enum class Decision(val canClear: Boolean = false) {
         Eligible,
         NotRunning,
         ForbiddenReason,
         OldNetworkMissing,
-        OldNetworkNotValidated,
+        OldNetworkNotValidated(canClear = true),
         SameNetwork,
-        NewNetworkNotValidated,
-        SocketSwapInFlight,
+        NewNetworkNotValidated(canClear = true),
+        SocketSwapInFlight(canClear = true),
     }
 
     data class Input(
@@ -46,19 +51,31 @@
 
     /**
      * The first failing check wins, so a stopped service reports NotRunning even when its reason
-     * is forbidden, and SameNetwork is reported before either validation flag is read.
+     * is forbidden, and SameNetwork takes precedence over both validation gates.
      */
     fun evaluate(input: Input): Decision {
-        if (!input.isRunning) return Decision.NotRunning
-        if (isForbiddenReason(input.logReason)) return Decision.ForbiddenReason
-        val old = input.oldNetworkHandle ?: return Decision.OldNetworkMissing
-        if (old == input.newNetworkHandle) return Decision.SameNetwork
-        // 预 MIGRATE 原因下，不把 oldNetworkValidated=false 当作硬门槛。
-        if (!input.oldNetworkValidated && !MbbEvents.isPreMigrateReason(input.logReason)) {
-            return Decision.OldNetworkNotValidated
+        return failingGates(input).firstOrNull() ?: Decision.Eligible
+    }
+
+    /**
+     * Every failing check, in the order of precedence that evaluate uses; empty when eligible.
+     * The old network's validation only counts when that network exists and is not the new one.
+     */
+    fun failingGates(input: Input): List<Decision> {
+        val failing = mutableListOf<Decision>()
+        if (!input.isRunning) failing += Decision.NotRunning
+        if (isForbiddenReason(input.logReason)) failing += Decision.ForbiddenReason
+        val old = input.oldNetworkHandle
+        if (old == null) {
+            failing += Decision.OldNetworkMissing
+        } else if (old == input.newNetworkHandle) {
+            failing += Decision.SameNetwork
+        } else if (!input.oldNetworkValidated && !MbbEvents.isPreMigrateReason(input.logReason)) {
+            // 预 MIGRATE 原因下，不把 oldNetworkValidated=false 当作硬门槛。
+            failing += Decision.OldNetworkNotValidated
         }
-        if (!input.newNetworkValidated) return Decision.NewNetworkNotValidated
-        if (input.socketSwapInFlight) return Decision.SocketSwapInFlight
-        return Decision.Eligible
+        if (!input.newNetworkValidated) failing += Decision.NewNetworkNotValidated
+        if (input.socketSwapInFlight) failing += Decision.SocketSwapInFlight
+        return failing
     }
 }
